The activity-result observer can only start activities with the system's default presentation. The launcher it wraps accepts launch options, such as custom enter and exit animations or a shared-element transition, but the observer gives callers no way to pass them. Screens that pick images or open edit pages therefore cannot animate their transitions without dropping the observer. Callers should be able to give options for a single launch, or set options once for every launch. Existing calls must keep behaving exactly as they do today, and options must not keep a destroyed screen alive.

Today the observer holds one ActivityResultLauncher<Intent>, created in onCreate through registry.register with a StartActivityForResult contract. The only way to start an activity is launchIntent(Intent). It reads the launcher field and calls launch(intent) if the field is non-null. The launcher itself has a second launch signature that takes an ActivityOptionsCompat. The observer never uses it, so every activity started through it gets the default window animation and no scene transition. Callers elsewhere in the program build intents and pass them to launchIntent. One of them fires an ACTION_PICK intent to choose an image. Another opens a user edit screen. These are exactly the places where a fade or a shared-element transition would be wanted, and today those callers would have to bypass the observer to get one.

I want two ways in. The first is a launchIntent overload that takes the options for one launch. The second is a public, mutable field, defaultOptions, that the one-argument launchIntent uses for every launch. The field matches how the class already exposes launcher as a public field, and Kotlin callers can assign it with property syntax. A per-launch argument alone would make a screen that always animates the same way repeat its options at every call. A field alone would force a caller who wants a one-off transition to set the field and reset it afterwards.

Another approach would be a constructor parameter for the default options, alongside the existing key and the default-argument constructor. I don't want that. Options built with makeSceneTransitionAnimation need views that usually don't exist yet when the observer is constructed, which is typically before or during onCreate. Options also often depend on which element the user tapped. A field that can be set at any point fits that better. It also leaves the three constructors and their mask handling alone, and other code constructs the observer through those.

The one-argument launchIntent becomes a delegation to launchIntent(intent, this.defaultOptions). The two-argument version holds the existing logic: read the launcher, skip the call if it is null, otherwise launch. When the options are non-null it calls launch(intent, options). When they are null it calls plain launch(intent), the same call the code makes today. That way a caller that never touches options goes through an identical path. Take a caller that does nothing new, leaving defaultOptions null. Under the present lines launchIntent(intent) calls launch(intent), and under the new lines it reaches the same launch(intent) call. Now suppose defaultOptions holds options from makeCustomAnimation with a fade pair. The same launchIntent(intent) now calls launch(intent, thoseOptions), and the picker opens with the fade.

An explicit null passed to the two-argument overload means "no options". It does not mean "fall back to defaultOptions". I'm choosing that on purpose so a caller can opt out of the default for a single launch. I'll state it in the overload's comment, because the other reading is just as plausible and a caller needs to know which one holds.

The null-launcher behaviour stays as it is for both entry points. Before onCreate registers the launcher, either launchIntent call is dropped without throwing. The comment on the launcher field says launchIntent checks it. With two overloads that comment needs to say both of them rely on the check. In fact the check lives in the two-argument method and the one-argument method goes through it, so the statement stays true. The class header comment describes launchIntent as the way activities are started. It should also mention that launches can carry options, either per call or as a default.

The options need care in onDestroy. ActivityOptionsCompat created from scene-transition helpers keeps references to the activity and the shared views. If the observer outlives its owner, perhaps because it is held by some longer-lived object, a stored defaultOptions would keep the destroyed activity's view tree reachable. onDestroy already releases the launcher registration, so it is the natural place to clear defaultOptions as well. I'll set the field to null there and explain why in a comment. onDestroy already tolerates a null launcher. Clearing the options happens regardless of whether the launcher was ever registered, since options may have been set before onCreate ran.

The new import is ActivityOptionsCompat from androidx.core.app. That is the type the launcher's own launch(input, options) signature already uses, so it comes in with the androidx.activity dependency the file already relies on. No other file changes. Nothing renames or removes an existing member, and the constructors are untouched. The Kotlin callers' single-argument launchIntent calls still resolve to the one-argument overload, because Kotlin picks the exact arity match.

A test should pin down several things. With a fake registry whose launcher records its calls, launchIntent(intent) with no options set must record a launch without options. After defaultOptions is set, the same call must record those options. A two-argument call with its own options must use them even when defaultOptions is set. A two-argument call with null must launch without options. Calls made before onCreate must record nothing. After onDestroy, defaultOptions must read null, and the launcher must have been unregistered as before.

@@ -2,8 +2,9 @@
  * Connects the AndroidX activity-result registry to a lifecycle observer. Once the observer is
  * added to a lifecycle, onCreate registers a StartActivityForResult launcher under the stored key.
  * launchIntent starts activities through that launcher, and each returned result goes to the
- * onResult callback. onDestroy unregisters the launcher, so the observer can launch only between
- * the owner's creation and its destruction.
+ * onResult callback. A launch can carry ActivityOptionsCompat, either given for that call or taken
+ * from defaultOptions. onDestroy unregisters the launcher and clears defaultOptions, so the
+ * observer can launch only between the owner's creation and its destruction.
  */
 package com.lib.common.result;
 
@@ -13,6 +14,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.ActivityResultRegistry;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -25,8 +27,8 @@
 public final class ActivityResultObserver implements DefaultLifecycleObserver {
 
     /**
-     * Null until onCreate runs; launchIntent checks it, so a call made before registration is
-     * dropped instead of throwing.
+     * Null until onCreate runs; both launchIntent overloads check it, so a call made before
+     * registration is dropped instead of throwing.
      */
     public ActivityResultLauncher<Intent> launcher;
 
@@ -38,6 +40,13 @@
      * Passed to registry.register as the launcher's identity within that registry.
      */
     public final String key;
+
+    /**
+     * Options used by launchIntent(Intent) for every launch, for example a transition animation.
+     * Null means activities start without options. Cleared in onDestroy, since options built from
+     * views can hold on to the owner's activity.
+     */
+    public ActivityOptionsCompat defaultOptions;
 
     public ActivityResultObserver(ActivityResultRegistry register,   String key,
                                                 
@@ -57,9 +66,21 @@
     }
 
     public final void launchIntent(   Intent intent) {
+        launchIntent(intent, this.defaultOptions);
+    }
+
+    /**
+     * Launches with the given options instead of defaultOptions; null options start the activity
+     * without options, even when defaultOptions is set.
+     */
+    public final void launchIntent(   Intent intent, ActivityOptionsCompat options) {
         ActivityResultLauncher<Intent> activityResultLauncher = this.launcher;
         if (activityResultLauncher != null) {
-            activityResultLauncher.launch(intent);
+            if (options != null) {
+                activityResultLauncher.launch(intent, options);
+            } else {
+                activityResultLauncher.launch(intent);
+            }
         }
     }
 
@@ -79,6 +100,8 @@
         if (activityResultLauncher != null) {
             activityResultLauncher.unregister();
         }
+        // Options made from shared views reference the owner's activity; drop them with it.
+        this.defaultOptions = null;
     }
 
     /** The key left at its default, "key". */
